SimpleTextField can only present plain, editable, valid input. Read-only mode, the error state and visual transformation are fixed to off, so a form cannot show that a value is wrong, show a value that may be selected but not changed, or format what is displayed. There is also no room for a hint below the input.

Let callers ask for each of these. An error message should take the hint's place, colour the cursor and reach accessibility services. The default colours should keep the background transparent in the error state too. Existing named-argument calls must behave as before.

SimpleTextField passes `readOnly = false` to `BasicTextField` and `isError = false` with `VisualTransformation.None` to `TextFieldDefaults.DecorationBox`. Its KDoc says the same: these three are always off. Both underlying composables already support these states, so the limit comes only from this wrapper. A caller that needs one of them has to leave SimpleTextField and repeat its decoration, which defeats the purpose of a shared component.

The error state needs the most thought, because it is more than a boolean handed to the decoration. The user has to see what is wrong, the cursor has to match, and a screen reader has to learn about it. I therefore take a nullable `errorMessage` and derive `isError` from `errorMessage != null`. The alternative is a separate `isError` parameter beside a text, but then a caller can switch on the error look with no explanation, and I would have to invent a generic, untranslated phrase for accessibility services.

A hint and an error message compete for the same place, so I add `supportingText` as well and compute `errorMessage ?: supportingText`. The error replaces the hint instead of being stacked under it. This also keeps the layout steadier: if a field has a one-line hint and gets a one-line error, the number of lines below the input does not change. A field with no hint does grow when an error appears, which is the caller's choice.

Take `value = "12a"`, a hint of "Seven digits" and a failed check with the message "Digits only". Under the present lines there is nowhere to pass either text, and the decoration is told `isError = false`, so the field looks just as it does for a valid value. Under the new lines `isError` is true, `textBelow` is "Digits only", the cursor uses `MaterialTheme.colorScheme.error`, and the semantics carry "Digits only". When the caller passes null again, `textBelow` goes back to "Seven digits" and the cursor to `cursorColor`.

The text goes into the `supportingText` slot of `DecorationBox`, not into a `Column` around the field. A wrapping layout would change what the caller's `modifier` applies to, because today it goes straight to `BasicTextField`. The slot also lets the decoration choose the style and colour from `colors`, so I pass a plain `Text` with no styling of my own. When there is no text I pass null, as the placeholder already does, so no empty line is reserved.

The cursor is a separate matter, because its brush is built here from `cursorColor` and the decoration has no influence on it. Without a change it would stay in its normal colour while the rest of the field signals an error. I pick the theme's error colour only while `isError` is true. The typed text keeps `textColor`, since recolouring the whole value makes it harder to read and the comment above that line already says the text colour is independent of `colors`.

Accessibility needs explicit work too. As far as I know, Material's own `TextField` adds error semantics on its outer modifier, not in the decoration, so using only `DecorationBox` gives a visual error and nothing more. A small private `Modifier` extension adds `semantics { error(errorMessage) }` when there is a message and returns the receiver unchanged otherwise. It is chained after the caller's `modifier`, so it sits on the field itself.

`getSimpleTextFieldColors` makes the focused, unfocused and disabled containers transparent but leaves the error container alone. That has been harmless here while the error state was unreachable, but now the Material default would probably paint a filled box behind an invalid field, in a component that is otherwise transparent. I set `errorContainerColor` to transparent as well. The function is public, so any other field that uses these colours with an error state changes in the same way, and I consider that the intended look.

The visual transformation has to reach both composables. `BasicTextField` uses it to draw the text, while `DecorationBox` uses it to work out whether there is anything to display, and so whether the placeholder belongs there. If only one of them received it, the two could disagree. With a transformation that groups digits, `value = "1234567"` can be drawn as "123 4567", while the caller still holds the ungrouped string and still receives ungrouped text through `onValueChange`. Today the same value can only be drawn as it is stored.

Read-only is deliberately different from disabled. `enabled = false` halves the alpha of the text, whereas a read-only field keeps the full `textColor`, because its content is still there to be focused, selected and copied. I add no extra styling for it. Both flags go to `BasicTextField` independently, so a field that is disabled and read-only simply looks disabled.

Compatibility depends on where the parameters go. `onValueChange` is last and may well be passed as a trailing lambda, so the four new parameters must come before it, directly after `contentPadding`. Each has a default that matches the present constant or absence: false, `VisualTransformation.None`, null and null. A call with `value = "Anna"` and nothing new thus gets the same arguments in both composables, plus a null supporting slot. The one kind of call that would stop compiling is one that passes every argument by position, including `onValueChange`, which is improbable with so many parameters.

Some edges remain. An empty string as `errorMessage` still counts as an error and leaves an empty line, so callers should pass null for a valid value, and the KDoc says so. A caller that fixes the field's height through `modifier` may find too little room for the line below. The slot probably has its own horizontal inset, which need not equal the content padding, so the alignment is worth checking in a preview.

A Compose UI test should pin down the precedence first: with both texts set only the error message is displayed, and after it becomes null the hint returns. It should also check that the node carries the error semantics with exactly that message and has none when the message is null. Two further cases matter: a read-only field does not call `onValueChange` on attempted input, and a transformed field reports untransformed text. Finally, a default call should show no supporting line and no error semantics, which protects existing callers.

@@ -1,7 +1,10 @@
 /*
  * Wraps Compose's BasicTextField in the Material 3 filled-field decoration to give a text input
  * with a transparent background, theme-based text and cursor colours, and an optional dimmed
- * placeholder and suffix. The caller owns the text: the value comes in, each edit goes out through
+ * placeholder and suffix. One line of text can sit below the input: a hint, or an error message that
+ * takes the hint's place and is also announced to accessibility services. Read-only mode and a
+ * visual transformation are available on request.
+ * The caller owns the text: the value comes in, each edit goes out through
  * onValueChange, and nothing is stored here. One interaction source is shared by the field and its
  * decoration, so focus-dependent styling follows the real input. Two helper composables supply the
  * default padding and the transparent container colours.
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,8 +36,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Disabled state is shown by halving the text alpha; read-only mode, the error state and visual
- * transformation are always off.
+ * Disabled state is shown by halving the text alpha. A read-only field keeps the full text colour,
+ * because its content can still be focused, selected and copied.
+ *
+ * @param readOnly when true the text cannot be changed by the user.
+ * @param visualTransformation changes only how the text is drawn; [value] and [onValueChange] always
+ * carry the untransformed text.
+ * @param supportingText hint shown below the input while there is no error.
+ * @param errorMessage any non-null message puts the field in the error state and is shown instead of
+ * [supportingText]. Pass null, not an empty string, for a valid value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +62,10 @@
     colors: TextFieldColors = getSimpleTextFieldColors(),
     cursorColor: Color = MaterialTheme.colorScheme.onPrimary,
     contentPadding: PaddingValues = defaultContentPadding(),
+    readOnly: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: String? = null,
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // remember keeps one source across recompositions, and both BasicTextField and DecorationBox
@@ -58,18 +74,26 @@
     // The typed text's colour comes from the theme here, not from colors, so changing colors does
     // not recolour the entered text.
     val textColor = MaterialTheme.colorScheme.onBackground
+    // The message itself is the error state, so the two cannot contradict each other.
+    val isError = errorMessage != null
+    // The error replaces the hint instead of being stacked under it, so a field with a one-line
+    // hint does not grow when a one-line error appears.
+    val textBelow = errorMessage ?: supportingText
+    // The cursor is drawn by BasicTextField, so the decoration cannot recolour it on error.
+    val activeCursorColor = if (isError) MaterialTheme.colorScheme.error else cursorColor
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorMessage),
         enabled = enabled,
-        readOnly = false,
+        readOnly = readOnly,
         textStyle = textStyle.copy(color = if (enabled) textColor else textColor.copy(alpha = 0.5f)),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = keyboardImeAction),
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(cursorColor),
+        visualTransformation = visualTransformation,
+        cursorBrush = SolidColor(activeCursorColor),
         decorationBox = { innerTextField ->
             val placeholderComposable: @Composable (() -> Unit)? =
                 placeholder?.let {
@@ -85,16 +109,27 @@
                         )
                     }
                 }
+            val supportingComposable: @Composable (() -> Unit)? =
+                textBelow?.let { text ->
+                    // Style and colour are left to DecorationBox, which picks them from colors
+                    // according to the enabled, focused and error states.
+                    @Composable {
+                        Text(text = text)
+                    }
+                }
             TextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                // Must be the transformation BasicTextField uses, so that both agree on whether
+                // there is any text to display.
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = isError,
                 placeholder = placeholderComposable,
                 suffix = suffix,
+                supportingText = supportingComposable,
                 colors = colors,
                 contentPadding = contentPadding,
             )
@@ -113,8 +148,8 @@
     )
 
 /**
- * Only the focused, unfocused and disabled container colours are set to transparent; indicator and
- * other colours keep the Material defaults.
+ * The container colours of all four states (focused, unfocused, disabled and error) are set to
+ * transparent; indicator, supporting text and other colours keep the Material defaults.
  */
 @Composable
 fun getSimpleTextFieldColors() =
@@ -123,4 +158,16 @@
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
         )
+
+/**
+ * Marks the field as invalid for accessibility services, with [errorMessage] as the description.
+ * The decoration box only draws the error state, so this has to be set on the field itself.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage == null) {
+        this
+    } else {
+        semantics { error(errorMessage) }
+    }
